In the example chat list, the rule that the filter bar comes first and the chats follow it is spread over several bare numbers inside the fragment's onViewCreated. The row count, the row type, the created view and the bound title each restate part of it, and binding recognises a chat row only by its view happening to be a TextView. As this is an example host that people read to learn the arrangement, the rule should be stated once, by name, apart from the fragment's own setup. The rows, their order, titles and heights must stay as they are.

The fragment's onViewCreated currently does two jobs. It asks filterTool for its view, and it defines a whole RecyclerView adapter in place as an anonymous object. The first is the step a reader of this example wants to see. The second buries it under row bookkeeping, although the idea behind that bookkeeping is small: one filter bar, then the chats.

That idea is written out several times in plain numbers. getItemCount adds 1 to items.size, getItemViewType compares the position with 0 and answers 0 or 1, onCreateViewHolder compares viewType with 0 again, and onBindViewHolder subtracts 1. The zeros do not even mean the same thing: one is a position and the others are a row type. A comment has to explain how the numbers fit together, and anyone who changes one of them must find the rest.

Binding has a weaker spot. It never asks whether the row is a chat; it tries to cast holder.itemView to TextView and skips the assignment when that fails. At position 0 this works only because the filter bar is presumably some other kind of view. If the tool ever returned a TextView, the cast would succeed and the code would read items[-1], which throws. The condition that matters is which kind of row the holder was made for, and the present holders, both of one anonymous class, cannot say so by their class.

So I move the adapter into its own private class, ChatRowsAdapter, which takes the filter bar and the items, and I give each kind of row its own holder class. ChatHolder keeps its TextView in a typed property, so binding becomes a check on the holder followed by a plain assignment, with no cast of the item view. HEADER_ROWS carries the offset for the count, the type test and the index, and the two row types get names. The pixel height of a chat row gets a name as well, since its unit is otherwise explained only in a comment.

I considered keeping the anonymous object and only naming the numbers. That would fix the arithmetic but leave onViewCreated mostly about rows, and the cast would still stand in for the row type. Joining two separate adapters, one for the bar and one for the chats, would remove the offset altogether, but it relies on a RecyclerView feature whose availability here I would have to check, and it brings more machinery than a single fixed header deserves.

Concrete values show that the result holds. With the twenty rows from Chat 1 to Chat 20, the count is 20 + 1 = 21 today and HEADER_ROWS + 20 = 21 afterwards. Position 6 has type 1 now and VIEW_TYPE_CHAT, also 1, afterwards; both versions read index 5 and show Chat 6. Position 0 has type 0 in both and gets the filter bar. Binding it does nothing today because the cast gives null, and does nothing afterwards because a FilterBarHolder is not a ChatHolder. The last position, 20, reads index 19 in both.

A few details need care. The type test becomes position < HEADER_ROWS instead of an equality with 0, which gives the same answer for every valid position. The single filter bar instance still goes into the holder for its row type, and it is still fetched in onViewCreated, so the moment at which the tool is asked for its view does not move. The tests open ChatListExampleActivity and work with the ChatListExampleFragment they get from it, so the new class and constants stay private to the file and neither of those names changes.

A test for this should pin the arrangement itself: 21 rows in the adapter, the filter bar at position 0, Chat 1 at position 1 and Chat 20 at position 20. Binding position 0 without an exception is also worth asserting, because that is where the old code leaned on the view's class. The opening comment of the file gains a sentence saying where the arrangement now lives, so a reader who starts there knows which class to open.

@@ -1,6 +1,6 @@
 // Example host for MMCLFilterTool: the part that the meeting SDK's chat list plays. A chat-list
 // fragment binds the tool, puts its filter bar as the first row of the list and the sticky copy's
-// container above the list.
+// container above the list. ChatRowsAdapter alone decides which row each list position shows.
 package com.belrozo.videobox.chatlist.example
 
 import android.os.Bundle
@@ -18,6 +18,12 @@
 import us.zoom.proguard.ChatListItem
 import us.zoom.zimmsg.chatlist.MMChatListRecyclerView
 
+/** Rows above the first chat: just the filter bar. */
+private const val HEADER_ROWS = 1
+private const val VIEW_TYPE_FILTER_BAR = 0
+private const val VIEW_TYPE_CHAT = 1
+private const val CHAT_ROW_HEIGHT_PX = 120
+
 /**
  * Hosts the example fragment in a bare FrameLayout whose id is generated, so the fragment
  * transaction has a container to add into.
@@ -30,6 +36,32 @@
         // commitNow adds the fragment at once, so it is already in supportFragmentManager when
         // onCreate returns; ChatListTest.open finds it there with fragments.single().
         supportFragmentManager.beginTransaction().add(root.id, ChatListExampleFragment()).commitNow()
+    }
+}
+
+/**
+ * The rows of the example list: the filter bar first, then one plain TextView for each chat. The
+ * chat at index i therefore sits at position i + HEADER_ROWS.
+ */
+private class ChatRowsAdapter(
+    private val filterBar: View,
+    private val items: List<ChatListItem>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class FilterBarHolder(filterBar: View) : RecyclerView.ViewHolder(filterBar)
+    private class ChatHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    override fun getItemCount() = HEADER_ROWS + items.size
+
+    override fun getItemViewType(position: Int) =
+        if (position < HEADER_ROWS) VIEW_TYPE_FILTER_BAR else VIEW_TYPE_CHAT
+
+    // There is a single filterBar instance, and it goes to the one filter bar row.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_FILTER_BAR) FilterBarHolder(filterBar)
+        else ChatHolder(TextView(parent.context).apply { height = CHAT_ROW_HEIGHT_PX })
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ChatHolder) holder.title.text = items[position - HEADER_ROWS].title
     }
 }
 
@@ -58,19 +90,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val filterBar = filterTool.getView()
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The list has one extra row: position 0 is the filter bar, so item i sits at position
-            // i + 1, which is why onBindViewHolder reads items[position - 1].
-            override fun getItemCount() = items.size + 1
-            override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
-            // The single filterBar instance goes to the type-0 holder. Type-1 rows are plain
-            // TextViews 120 pixels tall.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                if (viewType == 0) filterBar else TextView(parent.context).apply { height = 120 }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as? TextView)?.text = items[position - 1].title
-            }
-        }
+        list.adapter = ChatRowsAdapter(filterTool.getView(), items)
     }
 }
